When no starting location is known, the place picker opens on a world-level view. A tap there drops the marker but leaves the view as it was, so the user has to pinch in by hand to choose a real street. Tapping a map that is zoomed out too far should still pick the point and also bring the view gradually closer around it. Taps at street level must not move the map.

Without a location, the map goes to `zoomTo(1)` with no marker, and `mLatLng` is null until the user taps. A tap then sets the marker position and calls `getLocationAddr(latLng)`, and nothing in that path touches the camera. At that scale a fingertip covers a huge area, so the address that gets looked up is close to random. The user has to zoom in by gesture and tap again before the pick means anything. The tap already says which part of the world is of interest, so it can do the zooming too.

The simplest answer would be to jump straight to a close zoom on the tapped point. I decide against that: from a world view the tap is hundreds of kilometres off, and a jump to street level would probably land in a field or in the sea with no landmarks to steer by. Moving closer in steps lets each tap correct the one before it. I choose five levels per tap and stop at level 15, where streets should be distinguishable. Both numbers are judgement calls, so they become named constants at the top of the class.

With the camera at 1, a tap today leaves it at 1 however often the user repeats it. With the new behaviour the first tap goes to 6, the second to 11 and the third to 15, because 11 plus 5 is capped. A map at 12 goes to 15 in one tap. A map at 18 stays where it is, and so does one at exactly 15, since the check is `zoom >= PICK_ZOOM`. I read the zoom from `getCameraPosition()` instead of counting taps, so the user's own pinching is respected, and if the SDK holds the camera at a minimum above 1 the steps simply start from there. A tap during an animation starts from whatever zoom the camera reports at that moment, and the cap still holds.

The pick itself stays as it is: every tap still places the marker and requests the address, including the coarse ones. Someone who only wants a rough point can therefore stop after the first tap. The camera is centred on the tapped point, which keeps the marker in the middle of the closer view. The one side effect I accept is that a user who deliberately zooms out below 15 and then taps is also brought closer; the tap is just as imprecise there, so the same rule makes sense. The comment on the branch without a location should mention the new behaviour, since that is where it matters most.

A test should pin down the target zoom for starting levels 1, 11 and 12, and that no camera move happens at 15 and 18. It should also check that the marker position and the address lookup use the tapped point in every case. The feel of the animation needs a quick check on a device.

@@ -36,6 +36,16 @@
  * 说明:位置选择地图页面
  */
 public class LocationMapChooseFragment extends BaseFragment implements AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+    /**
+     * Zoom level at which streets can be told apart. A tap on a map at this level or closer
+     * leaves the camera alone.
+     */
+    private static final float PICK_ZOOM = 15f;
+    /**
+     * Levels that one tap moves closer while the map is below PICK_ZOOM.
+     */
+    private static final float ZOOM_STEP = 5f;
+
     private MapView mapView;
     private TextView txtName;//选择的位置名称
     private AMap aMap;
@@ -139,7 +149,7 @@
             getLocationAddr(new LatLng(mContext.mLocation.getLatitude(), mContext.mLocation.getLongitude()));
         } else {
             // Without a location the map shows a world-level view with no marker, and mLatLng
-            // stays null until a tap.
+            // stays null until a tap. Each tap then also brings the camera closer, see stepCloser.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(1));
         }
     }
@@ -157,6 +167,22 @@
         }
         lMarker.setPosition(latLng);
         getLocationAddr(latLng);
+        stepCloser(latLng);
+    }
+
+    /**
+     * Centres the map on the tapped point and zooms in by ZOOM_STEP, at most up to PICK_ZOOM, so
+     * that the next tap can be more precise. Does nothing when the map is already close enough.
+     *
+     * @param latLng the tapped point
+     */
+    private void stepCloser(LatLng latLng) {
+        float zoom = aMap.getCameraPosition().zoom;
+        if (zoom >= PICK_ZOOM) {
+            return;
+        }
+        float target = Math.min(zoom + ZOOM_STEP, PICK_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, target));
     }
 
     @Override
